Button clicks in GoatDialogFragment can reach the wrong listener. If the same dialog instance is attached a second time, for example because it is retained across a configuration change or shown again, it keeps calling the listener from its first attachment, which may be a destroyed Activity. Also, when a parent Fragment and its Activity both implement ButtonListener, the Activity gets the clicks for the Fragment's own dialog. Clicks should always go to the current owner, with the parent Fragment taking precedence over the Activity, and a detached dialog should not hold on to its former host.

GoatDialogFragment keeps its click target in a private `listener` field, and `onAttach` fills that field through a `when` expression. The branches are tried in this order: a listener that is already set, then the `context` if it implements `ButtonListener`, then `parentFragment` if it does, and finally the shared dismiss-only listener. Both click handlers read the field when a button is pressed, so whatever `onAttach` leaves there receives the callback. Two of these branches are in the wrong place, and both mistakes end with the callback going to the wrong object.

The first mistake is the branch `listener != null -> listener`. The field is private, so no caller can put a listener of its own there for this branch to protect. When the field is already non-null on entry to `onAttach`, the value comes from an earlier attachment of the same instance. The branch therefore preserves exactly the value that has to be replaced.

A second attachment of the same instance is legal. A caller can set `retainInstance` on the dialog, in which case a configuration change detaches it from the old Activity and attaches it to the new one. A caller can also keep a reference to a dismissed dialog and call `show` on it again, possibly from another screen. The ordinary recreation path is not affected, because the framework then creates a new fragment whose field starts as null. That probably explains why the problem is easy to miss.

Take a retained dialog that is first attached to an Activity instance A1 and, after a rotation, to A2, where both are instances of a class that implements `ButtonListener`. On the first attach the field is null, so the `context` branch picks A1. On the second attach the field is still A1, so the first branch wins and A2 is never considered. A click on the positive button then runs `onPositiveClick` on the destroyed A1. With the new code the field is null after the detach, the second attach resolves to A2, and the click runs on A2.

The same branch also fails in a quieter way. If the first host implements nothing, the field holds the dismiss-only listener afterwards. When that instance is later shown by a host that does implement `ButtonListener`, the click merely closes the dialog and the new host is never told. Resolving the listener from scratch on every attach corrects this case as well, since no earlier result takes part in the decision.

The second mistake is the order of the other two branches. `parentFragment` is non-null only when the dialog was shown through that Fragment's `childFragmentManager`, so a parent that implements `ButtonListener` is a precise sign of who opened the dialog. The Activity, in contrast, is the context of every dialog on the screen. Suppose a Fragment F shows a dialog with the tag "confirm" as its child, and the Activity A also implements `ButtonListener` for dialogs of its own. Today A receives `onPositiveClick` with a tag it probably does not know, and F hears nothing. If the parent is checked first, F receives the call.

This is a visible change in behaviour, so I want to be clear about its extent. It matters only when the direct parent Fragment and the Activity both implement the interface. If just one of them does, the same object is chosen as before, and if neither does, the buttons still only dismiss the dialog. In this program ForgotPasswordActivity and several fragments, such as SellFragment and OrderFragment, implement `ButtonListener`. It still has to be checked whether any activity relies on receiving clicks that belong to a listening child Fragment, but such reliance would be surprising.

I considered looking further up, through the parent's own parents, and decided against it. SellFragment shows one of its dialogs through its own `fragmentManager`, so that dialog is a sibling of SellFragment and not its child. Searching more ancestors would not reach SellFragment, and it could hand the click to a distant Fragment that receives nothing today. Only the order between the two existing candidates is wrong, so I keep exactly those two.

Dropping the first branch and swapping the other two would be enough to send the clicks to the right place after a new attach. It would still leave a dismissed dialog holding its former Activity for as long as someone holds the dialog. I therefore also clear the field in a new `onDetach` override, which makes the field's lifetime equal to one attachment. The alternative of having no field and looking up the owner at click time is tempting, but after a detach both the context and the parent would be gone. A late click would then fall through to the dismiss-only listener and call `dismiss` on a fragment without a host.

Clearing the field needs no change in the click handlers, because they already use the safe call `listener?.`. A click that is somehow delivered after the detach simply does nothing, whereas today it would still reach the former host. While the dialog is attached, the field is always non-null, since the last branch supplies the shared listener. Clicks during normal use are never lost for this reason.

I put the choice itself into a small private function that returns a non-null `ButtonListener`. Reading `parentFragment` into a local value lets Kotlin smart-cast it, so the explicit `as ButtonListener` is no longer needed. Several comments become false or incomplete with the new behaviour: the header, the class documentation and the comment in `onAttach` all need to state the new order and the renewed lookup. `ButtonListener` also deserves a short description of who is called, because implementers will look there first.

A test should pin down both rules. One case attaches a retained dialog to a listening Activity, recreates the Activity, clicks the positive button and expects exactly one call on the new instance and none on the old one. Another shows the dialog from the `childFragmentManager` of a listening Fragment inside a listening Activity and expects only the Fragment to be called. Two more cases should confirm that a lone listening Activity still gets its clicks, and that a dialog without any listening owner still closes on either button.

@@ -1,7 +1,8 @@
 /*
  * Alert-style DialogFragment whose texts and cancelability travel in its arguments Bundle. Builder
  * writes them under the companion's keys, and onCreateDialog reads them back to show or hide each
- * view. Button clicks go to a ButtonListener chosen in onAttach. The fragment passes itself as the
+ * view. Button clicks go to a ButtonListener that is chosen anew on every attach, the parent
+ * Fragment before the host Activity, and released on detach. The fragment passes itself as the
  * DialogInterface, which is why cancel is routed to dismiss. createFromError is a shortcut that
  * builds a one-button dialog from a throwable.
  */
@@ -21,14 +22,21 @@
 /**
  * This fragment creates a dialog constructed using [Builder].
  *
- * The hosting Activity or the parent Fragment may implement [ButtonListener]
+ * The parent Fragment or the hosting Activity may implement [ButtonListener]
  * to handle the positive/negative button callbacks; otherwise both buttons just dismiss the dialog.
+ * If both implement it, only the parent Fragment is called. The dialog has a parent Fragment only
+ * when it is shown with the childFragmentManager of that Fragment, which makes it the closer owner.
  *
- * We don't restore listener from savedInstanceState, the listener is determined when the fragment is attached.
+ * We don't restore listener from savedInstanceState, the listener is determined every time the
+ * fragment is attached. An instance that is retained or shown again therefore calls its current
+ * owner and never a previous one.
  *
  */
 class GoatDialogFragment : DialogFragment(), DialogInterface {
 
+    /**
+     * Valid for the current attachment only: onAttach sets it and onDetach clears it.
+     */
     private var listener: ButtonListener? = null
 
     companion object Factory {
@@ -67,6 +75,11 @@
         dismiss()
     }
 
+    /**
+     * Implemented by the owner of the dialog, which is the parent Fragment or the hosting Activity.
+     * Exactly one of them is called for a click: the parent Fragment if it implements this
+     * interface, otherwise the Activity. No callback arrives once the dialog is detached.
+     */
     interface ButtonListener {
         /**
          * The default implementations only dismiss, so implementers override just the callbacks
@@ -94,13 +107,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Keeps a listener that is already set, otherwise prefers the host Activity over the
-        // parent Fragment, and falls back to the shared dismiss-only listener, so listener is
-        // non-null after attach.
-        listener = when {
-            listener != null -> listener
+        // Always looked up again, because the same instance can be attached to a new host after
+        // a configuration change or a second show.
+        listener = resolveListener(context)
+    }
+
+    override fun onDetach() {
+        // The listener may be the host Activity itself, so a detached dialog must neither call it
+        // nor keep it in memory.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Prefers the parent Fragment over the host Activity, since the Activity is the context of
+     * every dialog on the screen while the parent Fragment is the one that owns this dialog.
+     * Falls back to the shared dismiss-only listener, so listener is non-null while attached.
+     */
+    private fun resolveListener(context: Context): ButtonListener {
+        val parent = parentFragment
+        return when {
+            parent is ButtonListener -> parent
             context is ButtonListener -> context
-            parentFragment is ButtonListener -> parentFragment as ButtonListener
             else -> ButtonListener.getDismissListener()
         }
     }
@@ -161,7 +189,8 @@
         }
 
         // Clicks do not dismiss on their own; the listener decides, and the default callbacks call
-        // dismiss on this fragment.
+        // dismiss on this fragment. The listener is read at click time, so a retained dialog uses
+        // the one from its latest attach, and a click after detach is ignored.
         negativeButtonView.setOnClickListener { listener?.onNegativeClick(this, tag) }
         positiveButtonView.setOnClickListener { listener?.onPositiveClick(this, tag) }
 
